The missing-steps confirmation dialog always shows the fixed main title and secondary title from its layout. A caller cannot change that wording, even when the dialog is shown for a different kind of submit or needs a clearer prompt. Callers should be able to pass their own text for either title through the dialog's arguments. When they pass nothing, the dialog should look exactly as it does today.

The dialog reads only boolean flags from its arguments. There are six keys: three say whether each collection step is done, and three say whether each step's row is shown. Those flags decide which of tvNoName, tvNoIchnography and tvNoRoomNum start selected or are gone. The two titles, tvTitle and tvTitleOne, are bound but never given text in code. Whatever the layout holds is what every caller gets. The only thing the code does to a title is make tvTitleOne invisible when more than one row is hidden. The wording is therefore fixed at build time, and the arguments Bundle has no way to carry it.

I want two more argument keys, one per title, read as strings in onViewCreated next to the boolean flags. A Bundle is already how callers configure this fragment. Both known callers create it with a plain constructor and set the callback, so arguments are clearly the intended channel. Setters on the fragment would be the other option. They would be lost when the framework recreates the fragment, while arguments survive that, and setters would add a second configuration style next to the existing one.

The rule for absent keys matters most for keeping today's behaviour. getArguments().getString returns null for a missing key. I apply a text only when it is not null, so callers that never set the keys still see the layout's text. I deliberately do not check for emptiness. A caller who passes an empty string gets an empty title, which is their explicit choice. The custom secondary title stays subject to the existing hiddenCount rule. If two or more rows are hidden, tvTitleOne still becomes invisible whatever its text, and the comment on that rule stays accurate.

Take an example. A caller passes INTENT_KEY_TITLE = "Confirm before upload", with all step flags false and all NEED_WORK flags true. Today the title key is ignored: the layout's title shows, all three rows are visible and selected, and hiddenCount stays 0. With the change, tvTitle shows "Confirm before upload" and everything else is identical. Now take a Bundle that carries only the boolean flags, as callers build it today. It produces the same screen before and after, because both strings read as null and neither setText runs.

Nothing else needs to change. The callback signature, the toggle behaviour and the window sizing in onStart are untouched. The new keys sit next to the existing constants with a short doc comment saying that missing keys leave the layout text in place. A test should pin down four things:
- With no title keys, both TextViews keep the text the layout set.
- With INTENT_KEY_TITLE_ONE set and two NEED_WORK flags false, tvTitleOne carries the new text but is still INVISIBLE.
- Setting only one of the two keys leaves the other title alone.
- An empty string is applied as given.

@@ -50,6 +50,12 @@
     public static final String INTENT_KEY_STEP_ONE_NEDD_WORK = "INTENT_KEY_STEP_ONE_NEDD_WORK";
     public static final String INTENT_KEY_STEP_TWO_NEED_WORK = "INTENT_KEY_STEP_TWO_NEED_WORK";
     public static final String INTENT_KEY_STEP_THIRE_NEED_WORK = "INTENT_KEY_STEP_THIRE_NEED_WORK";
+    /**
+     * Optional texts for the main title and the secondary title; when a key is missing, the
+     * layout's own text stays.
+     */
+    public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
+    public static final String INTENT_KEY_TITLE_ONE = "INTENT_KEY_TITLE_ONE";
     OnSumitErrorCallBack errorCallBack;
    /**
     * Rows hidden in onViewCreated; with more than one hidden, the secondary title is made
@@ -131,6 +137,17 @@
         boolean hasUpLoadOne = getArguments().getBoolean(INTENT_KEY_STEP_ONE_NEDD_WORK,false);
         boolean hasUpLoadTwo = getArguments().getBoolean(INTENT_KEY_STEP_TWO_NEED_WORK,false);
         boolean hasUpLoadThere = getArguments().getBoolean(INTENT_KEY_STEP_THIRE_NEED_WORK,false);
+        // Callers can pass their own wording for either title; a missing key reads as null and
+        // leaves the layout's text untouched. The secondary title still follows the hidden-row
+        // rule below, whatever its text.
+        String title = getArguments().getString(INTENT_KEY_TITLE);
+        String titleOne = getArguments().getString(INTENT_KEY_TITLE_ONE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (titleOne != null) {
+            tvTitleOne.setText(titleOne);
+        }
         if (!hasstepOne) {
             tvNoName.setSelected(true);
         }
